The preview strip's item binding only hands out its raw views, so every adapter that uses it has to set the type label's text and visibility and the selector's visibility by hand, with View constants. A caller that forgets one of these leaves stale state on a recycled item. The binding should offer one call that applies an item's type label and its selected state together.

Right now the class stores its root and three child views: `ivPhoto`, `tvType` and `vSelector`. It exposes them as public finals and offers nothing beyond `getRoot`, `inflate` and `bind`. So the per-item state of a preview cell is left entirely to whoever holds the binding. That state is whether a type label such as a GIF or video marker appears, and whether this cell is the selected one. Since these items are recycled, every caller has to reset both views on every bind. An adapter that sets the label only when there is one, or shows the selector without hiding it on the other path, ends up showing a label or highlight that belongs to a different photo.

I want a single method on the binding that takes the label text, which may be null, and a selected flag, and sets both views completely on every call. I considered two other designs. Typing `vSelector` more narrowly would not help, because the binding deliberately accepts any view with that id and only needs `View` methods to toggle it. Two separate setters would work, but they would keep the same trap of updating one view and forgetting the other. A single call with both arguments always rewrites everything the cell shows beyond the photo itself. Loading the image into `ivPhoto` stays with the caller, since that depends on the image engine.

For the label I use `TextUtils.isEmpty`, so that null and "" both count as "no label". In that case the text is cleared and `tvType` goes to `View.GONE`. Otherwise the text is set and the view made `View.VISIBLE`. Clearing the text as well as hiding it keeps accessibility services from reading a stale label. The selector is `View.VISIBLE` when `selected` is true and `View.GONE` otherwise. This needs the `android.text.TextUtils` import. `View` is already imported, and so is `Nullable`, which goes on the label parameter. The constructor, `bind` and `inflate` stay as they are, as do the three public fields, so existing callers that touch the views directly keep working.

Two examples. With `bindState("GIF", true)`, `tvType` shows "GIF" and is visible, and `vSelector` is visible. With `bindState(null, false)`, or `bindState("", false)`, `tvType` has empty text and is gone, and `vSelector` is gone. At present neither outcome exists as one operation. A cell first bound with "GIF" and later reused for a still photo keeps showing "GIF" unless the caller hides it explicitly. Under the new method, the second call hides it.

A test should inflate the layout, call the method with a label and true, and then with null and false on the same binding. It should check the visibility of both views and the label text after each call. That pins down the recycling case and confirms that empty and null are treated alike.

@@ -5,6 +5,7 @@
  */
 package com.selrotia.easyphotos.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,22 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies the per-item state in one call so recycled items never keep stale state: the type
+   * label shows the given text, or is cleared and hidden when the text is null or empty, and the
+   * selector is visible only when {@code selected} is true.
+   */
+  public void bindState(@Nullable CharSequence typeLabel, boolean selected) {
+    if (TextUtils.isEmpty(typeLabel)) {
+      tvType.setText(null);
+      tvType.setVisibility(View.GONE);
+    } else {
+      tvType.setText(typeLabel);
+      tvType.setVisibility(View.VISIBLE);
+    }
+    vSelector.setVisibility(selected ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
